The chip rows in the settings sections identify their kind by bare byte values 0, 1 and 2, repeated in the section lambda, in the row's comments and in the action construction. The mapping is easy to misread: the appearance section (tag 0) passes kind 1, and the layout section passes kind 0. The tap action for each chip is also picked by a nested ternary buried in the composition loop. Give the three row kinds readable names. Decide in one place which action a chip gets. Keep every row's behaviour, highlight and composition keys as they are now.

Today `invoke` calls `chipRow` from two branches. Tag 0 passes `(byte) 1` with the icon-style strings and the `IconStyle` ordinal. Any other tag passes `(byte) 0` with the clock-style strings and the `headerStyle` ordinal. The language row elsewhere in the program calls `chipRow` with `(byte) 2`. Inside `chipRow` the kind is used twice. It offsets the replace-group key as `-1395164223 + kind`. It also feeds a nested conditional in the loop that builds either a `ViewModelAction` with tag `12 + i` or a `StyleChoice` over `ClockStyle.entries` or `IconStyle.entries`.

The weakness is readability, not behaviour. The meaning of 0, 1 and 2 lives only in comments. The section tag and the row kind are separate numbering schemes that look alike, so tag 0 lines up with kind 1, and that invites a wrong fix later. The action choice sits inline between the remembered-slot reads, and there it is hard to see at a glance.

I plan to add three package-private byte constants next to the fields, `KIND_CLOCK = 0`, `KIND_ICON = 1` and `KIND_LANGUAGE = 2`. The two branches of `invoke` will pass `KIND_ICON` and `KIND_CLOCK`, so the tag-to-kind pairing reads correctly. The action construction moves into a small static `chipAction(viewModel, kind, i)`. It returns the `ViewModelAction` for `KIND_LANGUAGE`. Otherwise it returns the `StyleChoice` over `KIND_CLOCK ? ClockStyle.entries : IconStyle.entries`, with the same `get(i)` and the same kind argument as now. The loop keeps `changedInstance`, `rememberedValue` and `updateRememberedValue` exactly where they are, and it calls the helper only when it has to rebuild.

I considered folding the two `invoke` branches into one call with a ternary per argument. That trades two readable calls for four conditionals on the same flag, and it still hides the tag/kind pairing, so I keep the branches and name the kinds. I also do not move the remember logic into the helper. The slot reads must stay in composition order inside the row group, and a pure constructor helper cannot disturb that.

The constants have the same values as the literals, so nothing observable moves. The group key for the clock row stays `-1395164223`, the icon row `-1395164222` and the language row `-1395164221`. The language caller still passes `(byte) 2`, which is `KIND_LANGUAGE`, and the signature of `chipRow` is unchanged. That caller could later switch to the constant, since it is in the same package, but that is not required. Out-of-range kinds keep their current fallthrough. A kind such as 3 is not 2, so it builds a `StyleChoice`. It is not `KIND_CLOCK`, so it reads `IconStyle.entries`, exactly as the old `kind == 2` / `kind == 0` tests did.

Two worked examples. Before, kind 2 with i = 1 evaluates `kind == 2` as true and stores `new ViewModelAction(viewModel, (byte) 13)`. After, `chipAction(viewModel, 2, 1)` hits the `KIND_LANGUAGE` branch and returns the same object. Before, kind 1 with i = 0 takes the `StyleChoice` arm, picks `IconStyle.entries` because kind is not 0, and passes kind 1. After, the helper skips the language branch, fails the `KIND_CLOCK` test, and builds `StyleChoice(viewModel, IconStyle.entries.get(0), 1)`. The entries bound is the same too. A labels array longer than the enum still throws from `get` on the style kinds.

The comments have to follow the change. The comment above `chipRow` lists the kinds by number, so it should name the constants and point to the helper. The loop's example about tag 13 should say `KIND_LANGUAGE` instead of "kind 2". The two branch comments in `invoke` previously explained the numeric kind, and they can now just say which section each branch is. The group-key comment still mentions kinds 0, 1 and 2, which stays accurate because the constants carry those values.

A test should check three things. Composing the appearance, layout and language rows produces the same action types and arguments as before for every index. Only the chip at `current` is marked selected. Each chip still uses one remembered slot, rebuilt only when the `viewModel` instance changes or nothing is stored yet. A direct unit check of `chipAction` for each kind at index 0 would pin down the mapping without a composer.

@@ -15,6 +15,11 @@
     public final LauncherViewModel viewModel;
     public final byte tag;
 
+    // The chipRow kinds: each picks which choice a chip applies and offsets the row's group key.
+    static final byte KIND_CLOCK = 0;
+    static final byte KIND_ICON = 1;
+    static final byte KIND_LANGUAGE = 2;
+
     public SectionContent(UiStrings strings, LauncherUiState state, LauncherViewModel viewModel, byte tag) {
         this.strings = strings;
         this.state = state;
@@ -28,13 +33,11 @@
         int changed = ((Integer) p2).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             if (this.tag == 0) {
-                // The current chip is the IconStyle ordinal, and kind 1 builds StyleChoice actions
-                // that call setIconStyle.
-                chipRow(this.strings.iconStyle, this.strings.iconStyles, this.state.icons.ordinal(), this.viewModel, (byte) 1, composer);
+                // The appearance section: icon-style chips, highlighted at the current IconStyle ordinal.
+                chipRow(this.strings.iconStyle, this.strings.iconStyles, this.state.icons.ordinal(), this.viewModel, KIND_ICON, composer);
             } else {
-                // Kind 0 builds StyleChoice actions for ClockStyle; the highlight is the current
-                // headerStyle's ordinal.
-                chipRow(this.strings.clockStyle, this.strings.clockStyles, this.state.headerStyle.ordinal(), this.viewModel, (byte) 0, composer);
+                // The layout section: clock-style chips, highlighted at the current headerStyle ordinal.
+                chipRow(this.strings.clockStyle, this.strings.clockStyles, this.state.headerStyle.ordinal(), this.viewModel, KIND_CLOCK, composer);
             }
         } else {
             composer.skipToGroupEnd();
@@ -43,8 +46,8 @@
     }
 
     // A caption over a row of TextLabel chips, the one at current highlighted; a tap applies the
-    // choice at once: kind 0 a clock style, 1 an icon style (StyleChoice), 2 a language
-    // (ViewModelAction 12, 13, 14 = SYSTEM, ES, EN).
+    // choice at once through chipAction: KIND_CLOCK a clock style, KIND_ICON an icon style
+    // (StyleChoice), KIND_LANGUAGE a language (ViewModelAction 12, 13, 14 = SYSTEM, ES, EN).
     static void chipRow(String caption, String[] labels, int current, LauncherViewModel viewModel, byte kind, Composer composer) {
         // The caption is emitted first, at 12 sp, before the row node that holds the chips.
         TextStyles.drawText(caption, null, -30219286815440896L, Units.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
@@ -75,13 +78,12 @@
         // needs at least that many entries or get throws.
         for (int i = 0; i < labels.length; i++) {
             // Each chip's action has its own remembered slot and is rebuilt only when the
-            // viewModel instance changes or nothing is stored yet. For example, kind 2 and i = 1
-            // give ViewModelAction tag 13, which sets Spanish.
+            // viewModel instance changes or nothing is stored yet. For example, KIND_LANGUAGE and
+            // i = 1 give ViewModelAction tag 13, which sets Spanish.
             boolean actionChanged = composer.changedInstance(viewModel);
             Object action = composer.rememberedValue();
             if (actionChanged || action == Composables.EMPTY) {
-                action = kind == 2 ? new ViewModelAction(viewModel, (byte) (12 + i))
-                        : new StyleChoice(viewModel, (kind == 0 ? ClockStyle.entries : IconStyle.entries).get(i), kind);
+                action = chipAction(viewModel, kind, i);
                 composer.updateRememberedValue(action);
             }
             // Only the chip whose index equals current is drawn as selected.
@@ -92,4 +94,14 @@
         composer.end(false);
         composer.end(true);
     }
+
+    // Builds the tap action of chip i for a row of the given kind: KIND_LANGUAGE maps the index
+    // onto ViewModelAction tags 12, 13 and 14, while the style kinds wrap the i-th ClockStyle
+    // (KIND_CLOCK) or IconStyle (any other kind) entry in a StyleChoice that carries the kind.
+    static Object chipAction(LauncherViewModel viewModel, byte kind, int i) {
+        if (kind == KIND_LANGUAGE) {
+            return new ViewModelAction(viewModel, (byte) (12 + i));
+        }
+        return new StyleChoice(viewModel, (kind == KIND_CLOCK ? ClockStyle.entries : IconStyle.entries).get(i), kind);
+    }
 }
